When a user opens the dialog to edit the note of a collected line, the text field starts empty and shows only the hint. The user cannot see what the note currently says. Tapping submit straight away sends an empty note to the server and wipes the existing one.

Callers that know the current note should be able to pass it in. The field should then open with that note already in it, ready to edit. Submitting the note unchanged should just close the dialog without contacting the server. Existing callers and group creation must behave exactly as they do now.

Today `newInstance` takes two values and packs them into the arguments Bundle: `mode` under "title" and `lineId` under "url". `onCreateDialog` reads them back, binds the views, and picks the title and hint based on whether `mode` equals "1". In mode "2" the dialog edits a line's note. In that mode the field gets the hint "请输入备注" and no text. `onViewClicked` trims whatever is in `mEtAdd` and posts it as `note`, together with `line_id`, to "pond/line_note". Nothing in this flow ever learns the current note. So the edit is really a blind overwrite.

Two things follow from that. First, the user has to retype the whole note, even to fix one character. Second, an accidental submit on the empty field posts an empty note. Take mode "2", `lineId` "42", with a stored note of "office". Today the dialog opens empty. Tapping submit posts line_id=42 and note="". The stored "office" is replaced by nothing.

The fix is to let the caller hand over the current note. The dialog fills it in and treats an unchanged submission as a no-op.

The note has to travel through the arguments Bundle like the other two values. The dialog can be recreated after a configuration change, and then only the arguments survive. So I add a third key, "note", and a field `currentNote` that `onCreateDialog` fills from it next to `mode` and `lineId`.

The `newInstance(mode, lineId)` call in the UI helper must keep compiling and keep behaving as today. So I keep the two-argument factory and have it delegate to a new three-argument overload with a null note. The comment above the factory currently says the keys live in two places that must change together. That is still true, but it now has to list "note" as well, so I rewrite it. The class Javadoc also gains a sentence about the pre-filled note and the no-op submit.

In `onCreateDialog` the prefill happens after `ButterKnife.bind`, since that is what assigns `mEtAdd`. It applies only when `mode` is not "1" and the note is non-null and non-empty. The title and hint expressions stay as they are. I also call `setSelection` with the text length, so the cursor lands at the end rather than the start. That is the natural place to continue typing.

Limiting the prefill to modes other than "1" mirrors the existing wording split: anything but "1" is the note editor. A group name has no previous value, so a caller passing a note with mode "1" gets exactly today's empty field. An empty string is treated like null. Calling `setText("")` would be harmless, but skipping it keeps the hint logic obviously untouched.

In `onViewClicked` I compare the trimmed field text against the trimmed `currentNote`, again only outside mode "1". When they match, the fragment calls `dismiss()` and returns before refreshing the common headers or posting anything. I place the check before the header refresh on purpose. The comment there explains that the refresh mutates OkGo's shared instance, and there is no reason to do that when no request follows.

When `currentNote` is null the check is skipped entirely. Every existing caller therefore still posts whatever is typed, empty or not, exactly as today. I considered rejecting empty notes outright instead. That would change what current callers get, and clearing a note may well be intended. Comparing against the known value only stops the case that is certainly pointless.

The new example runs as follows. Call `newInstance("2", "42", "office")`. The field opens containing "office" with the cursor after the final "e". Tapping submit right away yields text "office". That equals the trimmed current note, so the dialog closes and no request goes out. Typing " office " also trims to "office" and closes the same way. Changing the field to "home" posts line_id=42 and note="home" through `AddEtSaveCallback` as before.

With `newInstance("1", null, "x")` the title is still "新建分组". The field is empty, and any submit goes to "pond/group_add". Clearing the field with a current note of "office" gives text "". That differs from "office", so the empty note is posted deliberately. One more edge case: a current note of "" combined with an empty field counts as unchanged and simply closes the dialog.

A test should pin down several things. The two-argument factory must leave the "note" argument null and produce an empty field. Mode "2" with a note must show that note with the selection at its end. Mode "1" must ignore a supplied note. Submitting an unchanged note, including one with extra surrounding whitespace, must dismiss without issuing a request. A changed note must still post `line_id` and the trimmed `note`.

@@ -25,7 +25,8 @@
 
 /**
  * One text field. mode "1": name a new collection group (lineId unused); mode "2": edit the note of
- * the collected line whose id is lineId.
+ * the collected line whose id is lineId. In mode "2" the field can start from the line's current
+ * note, and submitting that note unchanged closes the dialog without a request.
  */
 public class AddEtDialogFragment extends DialogFragment {
     TextView mTvAddTitle;
@@ -34,16 +35,26 @@
 
     private String mode;
     private String lineId;
+    private String currentNote;
 
     /**
-     * mode goes under the "title" key and lineId under "url"; onCreateDialog reads the same keys,
-     * so both places must change together.
+     * Same as newInstance(mode, lineId, null): the field starts empty.
      */
     public static AddEtDialogFragment newInstance(String mode, String lineId) {
+        return newInstance(mode, lineId, null);
+    }
+
+    /**
+     * mode goes under the "title" key, lineId under "url" and currentNote under "note";
+     * onCreateDialog reads the same keys, so both places must change together. currentNote is only
+     * used when mode is not "1", where it fills the field; null or empty leaves the field empty.
+     */
+    public static AddEtDialogFragment newInstance(String mode, String lineId, String currentNote) {
         AddEtDialogFragment fragment = new AddEtDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", mode);
         bundle.putString("url", lineId);
+        bundle.putString("note", currentNote);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +64,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mode = getArguments().getString("title");
         lineId = getArguments().getString("url");
+        currentNote = getArguments().getString("note");
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_et, null);
         // Binding must come before the setText calls below, because it is what assigns mTvAddTitle
         // and mEtAdd.
@@ -60,11 +72,21 @@
         // Any mode other than "1" gets the note wording, and a null mode throws here.
         mTvAddTitle.setText(mode.equals("1") ? "新建分组" : "编辑备注");
         mEtAdd.setHint(mode.equals("1") ? "请输入分组名称" : "请输入备注");
+        // When editing a note, start from the current one with the cursor at its end.
+        if (!mode.equals("1") && currentNote != null && !currentNote.isEmpty()) {
+            mEtAdd.setText(currentNote);
+            mEtAdd.setSelection(mEtAdd.getText().length());
+        }
         return new AlertDialog.Builder(getActivity(), R.style.Dialog_Tips).setView(view).create();
     }
 
     public void onViewClicked() {
         String text = mEtAdd.getText().toString().trim();
+        // An unchanged note needs no request, so just close the dialog.
+        if (!mode.equals("1") && currentNote != null && text.equals(currentNote.trim())) {
+            dismiss();
+            return;
+        }
         // OkGo keeps common headers on its shared instance, so the session headers are refreshed
         // here and also apply to later requests.
         OkGo.getInstance().addCommonHeaders(HeaderFactory.createSessionHeaders(getActivity()));
